When a user who is already opted in to optional tracking opens the consent screen again and presses the accept-all button, the stored opt-in time is overwritten with the current time. The record then claims that the user opted in only now, and the moment when they really did so is lost.

Confirming an existing opt-in should leave the opt-in time as it was and renew only the consent time. A first opt-in, or an opt-in after an opt-out, should still get the current time, and opting out should still reset the opt-in time to 0.

The consent state carries two times with different meanings. The consent time says when the user last made a choice on this screen, and the opt-in time says since when they have been opted in. Today accept-all, the optional cookies switch and back from app start each call setOptedIn, markAcknowledged, stampConsentTime and stampOptInTime in that order, without any condition. The comment in the back handler states how the last call behaves after an opt-out: stampOptInTime writes 0 while consentTime gets the current time. When optedIn is true, it therefore presumably writes the current time, whatever was there before.

That is correct for a new opt-in and wrong for a confirmed one. Suppose a user opted in at time 1000, so the saved state has optedIn true and an opt-in time of 1000. At time 5000 they open the screen again and press accept-all. Under the present lines both the consent time and the opt-in time become 5000. Under the new lines the consent time becomes 5000 and the opt-in time stays at 1000. If the saved state is opted out instead, with an opt-in time of 0, accept-all at 5000 gives 5000 for both times before and after the change.

The stamp cannot decide this by looking only at the flag that setOptedIn has just set, because by then the flag is true in both cases. The decision needs the earlier choice. The file header says that initialiseAllTracking compares the new state with the saved one and then saves it, so until that call AppSettings still holds the previous choice. I read the previous choice from there, in a new private function recordChoice, which all three handlers call before they reach initialiseAllTracking. Its KDoc states this ordering, since calling it later would compare the new state with itself.

I could wrap only the stamp in the accept-all listener in a condition, because that is where the fault is easiest to trigger. A click on the switch normally flips the value, and back from app start always passes false. But the rule concerns what the opt-in time means, not one button, and the same four calls stand in three places. With one function, the rule cannot drift between the handlers. Reporting acceptance, starting the tracking services and closing the screen stay in the handlers, because they are not part of this problem.

The condition asks for both shown and optedIn in the saved state. If a state had optedIn set without the screen ever having been shown, no choice made here would have stamped an opt-in time, and skipping the stamp would leave it without a real one. Requiring shown means that the first real choice always stamps.

Opting out must not be skipped. With a saved opt-in time of 1000 and the switch turned off at 5000, optedIn is false, so stampOptInTime still runs and writes 0, as it does today. Back from app start takes the same path with false, so its comment about the 0 remains true and stays beside the call. The order of the calls is also unchanged, which matters because the header says that the stamps read the flags that setOptedIn and markShown set.

Two points outside these lines need checking. The fix relies on the view model's working state carrying the saved opt-in time along, and on setOptedIn leaving that time alone. Both are probably true, but I should confirm them. Also, TrackingConsentClickListener calls initialiseAllTracking and handleBack on the activity, so I leave both as they are. If it also stamps the times itself, it needs the same rule.

A test should pin down four transitions. Opted in and confirmed keeps the old opt-in time and renews the consent time. Opted out to opted in stamps both times. Opted in to opted out writes 0 as the opt-in time. A saved state that was never shown gets a fresh opt-in time on accept-all, even if its optedIn is already true.

@@ -2,7 +2,8 @@
  * Shows the tracking consent screen and turns the user's choice into stored consent and running
  * tracking services. onCreate loads the stored consent state into the view model, marks it shown
  * and wires the buttons. Accept-all, the optional cookies switch and back-from-app-start each run
- * the same sequence: set opt-in, mark acknowledged, stamp both times, then report acceptance if
+ * the same sequence: set opt-in, mark acknowledged, stamp the consent time, stamp the opt-in time
+ * unless an existing opt-in is only being confirmed, then report acceptance if
  * opened from app start. After that, initialiseAllTracking compares the new state with the saved
  * one, saves it and starts services. Finally, handleBack closes the screen. The stamps must follow
  * setOptedIn, because they read the flags it and markShown set.
@@ -42,12 +43,9 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (viewModel.isFromAppStart) {
-                viewModel.setOptedIn(false)
-                viewModel.markAcknowledged()
-                // Here optedIn was just set to false, so stampOptInTime writes 0 while consentTime
-                // gets the current time.
-                viewModel.stampConsentTime()
-                viewModel.stampOptInTime()
+                // Here optedIn becomes false, so stampOptInTime writes 0 while consentTime gets the
+                // current time.
+                recordChoice(false)
 
                 if (viewModel.isFromAppStart) {
                     viewModel.consentScreenAccepted()
@@ -105,10 +103,7 @@
             optionalCookiesSwitch.setOnClickListener {
                 // The switch's checked state after the click becomes the opt-in value; unlike
                 // back, no opt-in analytics event is logged here.
-                viewModel.setOptedIn(optionalCookiesSwitch.isChecked)
-                viewModel.markAcknowledged()
-                viewModel.stampConsentTime()
-                viewModel.stampOptInTime()
+                recordChoice(optionalCookiesSwitch.isChecked)
 
                 if (viewModel.isFromAppStart) {
                     viewModel.consentScreenAccepted()
@@ -131,10 +126,7 @@
                 onBackPressedCallback.handleOnBackPressed()
             }
             acceptAllButton.setOnClickListener {
-                viewModel.setOptedIn(true)
-                viewModel.markAcknowledged()
-                viewModel.stampConsentTime()
-                viewModel.stampOptInTime()
+                recordChoice(true)
 
                 if (viewModel.isFromAppStart) {
                     viewModel.consentScreenAccepted()
@@ -157,6 +149,25 @@
             viewModel.consentScreenShown()
         }
         EventTrackingManager.instance.logEvent(AnalyticsEvent.SCREEN_TRACKING_OPTIN)
+    }
+
+    /**
+     * Writes the user's choice into the view model's consent state. The opt-in time says since when
+     * the user has been opted in, so confirming an existing opt-in renews only the consent time.
+     * This must run before initialiseAllTracking, which replaces the saved state that is read here.
+     */
+    private fun recordChoice(optedIn: Boolean) {
+        val savedState = AppSettings.getConsentState()
+        // Without shown, no choice on this screen has stamped an opt-in time yet
+        val alreadyOptedIn = savedState.shown && savedState.optedIn
+
+        viewModel.setOptedIn(optedIn)
+        viewModel.markAcknowledged()
+        viewModel.stampConsentTime()
+        // Opting out still needs the stamp, because it resets the opt-in time to 0
+        if (!alreadyOptedIn || !optedIn) {
+            viewModel.stampOptInTime()
+        }
     }
 
     /**
